The code that turns big endian bytes into a number is harder to follow than the operation itself: two counters run in opposite directions and the result passes through needless steps. Make the decoding easy to check at a glance, with every returned value unchanged.

byteArrayToLong walks the array with two counters at once: i falls from data.length - 1 to 0 and serves only as a shift in bytes, while j rises from 0 and picks the byte. Each byte is masked, widened to long, shifted by 8 * i and added to value. This is correct, but a reader has to work out how the counters relate before believing it, and the comment above the loop exists largely to explain them. The bit-length readNumber has a milder form of the same clutter: a result local that is assigned and returned at once, and two separate comments around what is one read.

The usual way to express big endian decoding is to accumulate: move the value up by 8 bits, then put the next byte in the low end. That needs no index, so a plain for-each over data is enough. I considered ByteBuffer, but its getLong wants exactly eight bytes, so shorter arrays would need padding, which is more awkward than the loop. In readNumber I return the decoded value directly and fold the two comments into one.

For {0x01, 0x02} the present loop adds 1 << 8 and then 2 << 0, giving 258. The new one goes 0, 1, then (1 << 8) | 2, also 258. Eight 0xFF bytes give -1 either way, because the shifted bytes never overlap and so adding and or-ing agree. The mask has to stay: without it 0x80 would widen to -128 and the or would set all the higher bits. With the mask, b & 0xFF is a non-negative int, so widening it to long is safe without a cast. An empty array skips the loop and still returns 0.

MPEG2MediaReader extends this class, so signatures and results must hold still. A test should pin down the empty array, {0x01, 0x02}, a lone 0x80 giving 128, and eight 0xFF bytes giving -1.

@@ -37,14 +37,10 @@
         if (numBits % 8 != 0 || numBits > 64)
             throw new IllegalArgumentException("The number of bits specified: " + numBits + " should be divisible by 8 and no more than 64.");
 
-        // For example, 24 bits read 3 bytes.
+        // Read the big endian entry. For example, 24 bits read 3 bytes.
         final byte[] numberArray = new byte[numBits/8];
-
-        // Read the big endian entry
         sequence.readFully(numberArray);
-
-        long result = byteArrayToLong(numberArray);
-        return result;
+        return byteArrayToLong(numberArray);
     }
 
     public static long readU8(ByteSequence sequence) throws IOException {
@@ -71,10 +67,11 @@
             throw new IllegalArgumentException("Cannot read a byte array that is longer than 8 bytes.");
 
         long value = 0;
-        // j walks from the most significant byte, and i is its shift in bytes. For example, {0x01,
-        // 0x02} gives 0x0102 = 258. The & 0xFF stops sign extension, since byte 0x80 is -128.
-        for (int i = data.length - 1, j = 0; i >= 0; i--, j++) {
-            value += (long) (data[j] & 0xFF) << (8 * i);
+        // The most significant byte comes first, so each further byte moves the value up by 8 bits
+        // and fills the low end. For example, {0x01, 0x02} gives 0x0102 = 258.
+        // The & 0xFF stops sign extension, since byte 0x80 is -128.
+        for (byte b : data) {
+            value = (value << 8) | (b & 0xFF);
         }
         return value;
     }
